The dictionary service keeps two cached maps from tree code to entries, one for item dictionaries and one for SQL dictionaries. Any caller that only has a tree code, and wants the selectable entries or wants to show a stored code as its display name, has to work out which map to look in. For SQL dictionaries it also has to run the query itself. Multi-value fields that store several codes separated by commas get no help at all. The service should resolve a tree code to its entries whatever the dictionary kind, and translate one or more codes into names, without disturbing the caches.

Today list() builds a map from trimmed TREE_CODE to entry maps for item dictionaries and marks every entry with dic_type "item". sqlList() does the same for SQL dictionaries and marks them "sql". An SQL dictionary's entry is not a selectable value, though. It holds dic_sql and dic_datasource, and getSqlResultDictionarysByCode has to run that query to produce rows carrying dictionary_code and dictionary_name. So the two maps mean different things even though their values have the same type.

A caller that starts from a tree code has to query list(), then fall back to sqlList(), and in the second case pass the definition list to getSqlResultDictionarysByCode. The service has no single entry point for "give me the values of dictionary X". It also has no way to turn a stored code into the text a user should see. That is the most common thing a form does with a dictionary after offering the choices.

I want two public operations that build on the existing loaders. The first takes a tree code and an optional parameter map and returns the entries. If the item map has a non-empty list under that code, those entries are returned. Otherwise, if the SQL map has a definition list under it, the query is run through getSqlResultDictionarysByCode and its rows are returned. Otherwise the result is an empty list. Item dictionaries come first because they are plain stored rows and need no query. A tree code that somehow has both kinds keeps behaving like the item dictionary.

The second takes a tree code, a string of codes and the same parameter map. It splits the codes on commas, looks each one up by dictionary_code among the resolved entries and joins the names back with commas. Using a comma as the separator matches how multi-select values are usually stored as text. A code with no matching entry is kept as it is, not dropped. That way a stale or deleted code still shows up in the output and does not silently vanish.

The tricky part is the caches. list(), sqlList() and getSqlResultDictionarysByCode are all annotated with @Cacheable. A plain call on this from inside the class would bypass the Spring proxy, rebuilding both maps and rerunning the SQL on every lookup. The file already fetches beans through SpringContextHelper.getBean, as it does for "eformService". The service is registered under the bean name "dictionaryService", since that is how DictionaryUtils obtains it. So a small private helper returns the bean by that name, and the new methods call the three cached methods through it. I prefer this to injecting the service into itself, which would add a new pattern to a class that does not use field injection here. I also prefer it to duplicating the lookups, which would lose the cache entirely.

The maps returned by list() and sqlList() are the cached objects themselves. If I handed a cached list straight back, a caller could add to or remove from it and corrupt what every later reader sees until the next save or delete evicts the key. The first method therefore copies the entries into a fresh ArrayList before returning. The inner maps are still shared, but the list structure of the cache stays safe. The SQL branch also goes into a fresh list, so both branches return an owned list.

The keys of both cached maps were produced with String.valueOf(...).trim(), so the argument is trimmed the same way before lookup. A blank tree code returns an empty list straight away. This means a null or whitespace code never reaches the maps, and a null code would otherwise miss the "null" bucket anyway. In the name translation, blank codes are returned unchanged, so null stays null and an empty string stays empty. StringUtils.split drops empty tokens, so "1,,12" is read as two codes. Each token is trimmed before comparison, so "1, 12" matches as well.

Matching uses dictionary_code and dictionary_name. For SQL results those keys are set explicitly inside getSqlResultDictionarysByCode. For item dictionaries the entries are lowercased column names of the alllist statement. Given the JDP_EFORM_DICTIONARY rows are saved with DICTIONARY_CODE and DICTIONARY_NAME, those probably come through as dictionary_code and dictionary_name. That still has to be checked against the mapper. Values were stringified when the maps were built, so comparing with String.equals against the trimmed code is correct. A missing name would show as the text "null", the same as everywhere else these maps are read.

Take a tree code whose item entries map code "1" to name "M" and "12" to name "U". Today a caller gets the raw list from list() and has to search it by hand. Under the new lines, the name lookup for "1,12" gives "M,U". Once the "12" row is deleted and the caches are evicted, the same call gives "M,12", because the unmatched code is kept. For a tree code that exists only as an SQL dictionary, the lookup runs its query on dic_datasource with paramMap substituted and matches against the code/name columns it returns. If that query fails, for example against a table that does not exist, getSqlResultDictionarysByCode prints and rethrows. The new methods let that exception pass through unchanged.

Nothing existing changes. The signatures and results of list(), sqlList(), getSqlResultDictionarysByCode and the save and delete methods stay as they are, and so do the cache keys. The header comment of the class describes what the service offers, so it gets a sentence about resolving entries by tree code and translating codes to names. The comma separator becomes a named constant next to sqlPackage so the split and the join cannot drift apart.

A test should pin down several cases. Item dictionaries must take precedence. A code that exists only as an SQL dictionary must return the query rows. An unknown tree code must return an empty list and translate codes to themselves. Blank input must come back unchanged. A deleted code must come back as the raw code after the eviction triggered by delete. The test should also check that changing the returned list leaves a later list() result alone.

@@ -4,7 +4,9 @@
  * sqlList() build maps from tree code to entry maps and cache them under two fixed keys in
  * JDP.CACHE. Every save and delete here evicts both keys, so the next read rebuilds them.
  * getSqlResultDictionarysByCode runs a SQL dictionary's query on its named datasource and
- * normalises the rows to dictionary_code/dictionary_name.
+ * normalises the rows to dictionary_code/dictionary_name. getDictionaryByCode resolves a tree code
+ * to its entries whichever kind of dictionary it is, and getDictionaryName translates one or more
+ * comma separated codes into their names.
  */
 package ths.jdp.eform.service.settings.dictionary;
 
@@ -30,6 +32,16 @@
 @Service
 public class DictionaryService extends EformService {
 	private final String sqlPackage = "ths.jdp.eform.mapper.DictionaryMapper";
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
+	 * 通过Spring获取本服务, 使内部调用时缓存注解生效
+	 * 
+	 * @return
+	 */
+	private DictionaryService self() {
+		return (DictionaryService) SpringContextHelper.getBean("dictionaryService");
+	}
 
 	public Paging<Map<String, Object>> list(Paging<Map<String, Object>> pageInfo, Map<String, Object> queryMap) {
 		return this.dao.list(pageInfo, queryMap, sqlPackage + ".list");
@@ -141,6 +153,35 @@
 			existList.add(castMap);
 		}
 		return return_map;
+	}
+
+	/**
+	 * 按树编码获取字典项(数据项字典优先, 其次执行sql字典)
+	 * 
+	 * @param treeCode
+	 * @param paramMap -- 仅sql字典使用
+	 * @return
+	 */
+	public List<Map<String, String>> getDictionaryByCode(String treeCode, Map<String, Object> paramMap) {
+		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+		if (StringUtils.isBlank(treeCode)) {
+			return resultList;
+		}
+		// The cached maps were keyed with trimmed tree codes, so the argument is trimmed the same
+		// way. Calls go through the Spring bean so the cached loaders are used.
+		String code = treeCode.trim();
+		DictionaryService service = self();
+		List<Map<String, String>> itemList = service.list().get(code);
+		if (itemList != null && itemList.size() > 0) {
+			// A copy keeps callers from adding to or removing from the cached list.
+			resultList.addAll(itemList);
+			return resultList;
+		}
+		List<Map<String, String>> sqlDictionaryList = service.sqlList().get(code);
+		if (sqlDictionaryList != null && sqlDictionaryList.size() > 0) {
+			resultList.addAll(service.getSqlResultDictionarysByCode(sqlDictionaryList, paramMap));
+		}
+		return resultList;
 	}
 
 	/**
@@ -232,6 +273,40 @@
 		return dictionaryList;
 	}
 
+	/**
+	 * 将字典编码翻译为名称, 多个编码以逗号分隔
+	 * 
+	 * @param treeCode
+	 * @param codes
+	 * @param paramMap -- 仅sql字典使用
+	 * @return
+	 */
+	public String getDictionaryName(String treeCode, String codes, Map<String, Object> paramMap) {
+		if (StringUtils.isBlank(codes)) {
+			return codes;
+		}
+		List<Map<String, String>> dictionaryList = getDictionaryByCode(treeCode, paramMap);
+		StringBuilder names = new StringBuilder();
+		String[] codeArray = StringUtils.split(codes, CODE_SEPARATOR);
+		for (int i = 0; i < codeArray.length; i++) {
+			if (names.length() > 0) {
+				names.append(CODE_SEPARATOR);
+			}
+			names.append(findDictionaryName(dictionaryList, codeArray[i].trim()));
+		}
+		return names.toString();
+	}
+
+	private String findDictionaryName(List<Map<String, String>> dictionaryList, String code) {
+		for (Map<String, String> dictionary : dictionaryList) {
+			if (code.equals(dictionary.get("dictionary_code"))) {
+				return dictionary.get("dictionary_name");
+			}
+		}
+		// Unknown codes are kept as they are so stale values stay visible.
+		return code;
+	}
+
 	public Paging<Map<String, Object>> getDictionaryByTreeCode(Paging<Map<String, Object>> pageInfo, String treeCode,
 			Map<String, Object> queryMap) {
 		if (queryMap == null) {
